Finishing account creation can end in three ways: the user is logged in, there is no account and the user is logged out, or a step fails and the user is logged out. Code that starts CreateAccountSetup cannot tell these apart, cannot see the failure's cause, and cannot tell when verification links were left behind. Let callers optionally learn how the run ended, including the cause and whether link removal completed. Constructing it with only the view model must keep working, from Java too, with unchanged login and logout behaviour.

CreateAccountSetup runs as a suspend function that returns Unit, and every ending looks the same from outside. When accountId is null it calls logout() and returns. When anything inside the second runCatching throws, onFailure calls logout() and drops the Throwable. When refreshAccount and setAccountAccess(false) both succeed, invoke simply finishes. A screen that wants to say "your account could not be loaded" instead of silently showing a logged-out state has nothing to go on.

The link clean-up has the same gap. The first runCatching wraps the whole loop over verificationLinks and its Result is discarded. Suppose there are three links and deleteVerificationLink throws on the second. Today the third link is never tried, the exception vanishes, and the run continues as though nothing happened. I keep that flow, because a leftover link is no reason to block a login, but I hold on to isSuccess. In the same example linksRemoved is then false, while an empty list or three clean deletions give true.

The type is declared as suspend (CoroutineScope) -> Unit, so I cannot return a value without changing what callers pass it as. An optional constructor callback, onFinished, leaves that supertype alone. Its argument is a small sealed class, Outcome, with LoggedIn, NoAccount and Failed. All three carry linksRemoved, and only Failed has a cause. A plain Boolean would be shorter, but it would merge the missing-account case with a failed refresh, and those two probably deserve different messages. The default callback does nothing, so a caller that is not interested sees no difference.

One existing caller is Java code that writes new CreateAccountSetup(createAccountViewModel). Kotlin default arguments do not help Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form available there. Without that annotation this call would stop compiling as soon as the second parameter exists.

Placement of the success call matters. If I invoked onFinished right after setAccountAccess(false), inside the guarded block, an exception from the callback would land in onFailure and log out a user whose account had just been refreshed. I therefore chain onSuccess before onFailure, so such an exception leaves invoke instead. In the other two endings the callback comes after logout(), so the caller hears about a logout that has already been carried out. For example, if refreshAccount throws an IOException, today the result is only a logout; with the change it is the same logout followed by Failed holding that IOException.

Two cases stay outside the simple picture. A uiState that is not a MissingAccountEvent still throws out of invoke at the cast, and then no outcome is reported, because the exception itself already reaches whoever runs the function; the same holds if logout() throws. Cancellation is the other one: runCatching also catches CancellationException, so a run cancelled during the refresh already ends in logout() and will now also be reported as Failed with that exception as its cause. I leave that handling alone, since changing when the user is logged out is a separate decision, and a caller can inspect the cause.

Tests should pin down each ending with a recording callback: a null account gives one logout and NoAccount, a clean run gives LoggedIn and no logout, and a throwing refreshAccount gives logout before Failed with the same Throwable instance. Another test should make the second of three deletions fail and expect linksRemoved to be false with the login still completed. The last one should throw from the callback after a successful run and check that logout() is not called.

@@ -2,7 +2,8 @@
  * Suspend action that finishes account creation. It first removes the pending verification links,
  * then reads the repository's current MissingAccountEvent. With no account it logs out. Otherwise
  * it logs in with that account, refreshes the account from the server with the session ids, clears
- * account access, and logs out if any of those steps fails.
+ * account access, and logs out if any of those steps fails. An optional callback is told which of
+ * these endings was reached and whether the removal of the verification links completed.
  */
 package app.account.ui
 
@@ -14,26 +15,44 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
 
-class CreateAccountSetup(
-    private val viewModel: CreateAccountViewModel
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class CreateAccountSetup @JvmOverloads constructor(
+    private val viewModel: CreateAccountViewModel,
+    // Called once at the end of a run, after any logout. It is not called when invoke throws
+    // before reaching one of the endings.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    // linksRemoved is false when deleting a verification link failed, so some may be left.
+    sealed class Outcome(val linksRemoved: Boolean) {
+        // The account was logged in and refreshed.
+        class LoggedIn(linksRemoved: Boolean) : Outcome(linksRemoved)
+
+        // There was no account to log in with, so the user was logged out.
+        class NoAccount(linksRemoved: Boolean) : Outcome(linksRemoved)
+
+        // A login or refresh step threw cause, so the user was logged out.
+        class Failed(linksRemoved: Boolean, val cause: Throwable) : Outcome(linksRemoved)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = viewModel
-        // Failures while removing the verification links are ignored.
-        runCatching {
+        // Failures while removing the verification links do not stop the setup. They only show up
+        // in the reported outcome.
+        val linksRemoved = runCatching {
             // Because runCatching wraps the whole loop, the first failed deletion skips every
             // remaining link.
             for (next in viewModel.verificationLinks.value) {
                 viewModel.accountService.deleteVerificationLink(next.id)
             }
-        }
+        }.isSuccess
         // This cast is outside runCatching, so a uiState that is not a MissingAccountEvent throws
         // out of invoke instead of logging out.
         val appState = ((viewModel.appRepository as AppRepositoryImpl).uiState.value as MissingAccountEvent)
         val accountId = appState.account
         if (accountId == null) {
             (viewModel.appRepository as AppRepositoryImpl).logout()
+            onFinished(Outcome.NoAccount(linksRemoved))
             return
         } else {
             runCatching {
@@ -51,8 +70,12 @@
                 val baseUrl = ClientFactory.baseUrl(viewModel.sessionStore.getBoolean("sfim_review_mode"))
                 viewModel.accountService.refreshAccount(baseUrl, userId, companyId)
                 (viewModel.appRepository as AppRepositoryImpl).setAccountAccess(false)
-            }.onFailure {
+            }.onSuccess {
+                // Outside runCatching, so an exception from the callback does not end in logout.
+                onFinished(Outcome.LoggedIn(linksRemoved))
+            }.onFailure { error ->
                 (viewModel.appRepository as AppRepositoryImpl).logout()
+                onFinished(Outcome.Failed(linksRemoved, error))
             }
         }
     }
